A payment card keeps its expiry as two loose pieces of text, a month and a year, and cannot say anything about what they mean. Callers that want to warn about an expired card, or one about to run out, must work out the dates themselves. The card should answer whether its expiry is readable, whether it has expired at a given moment, and whether it runs out within some number of months. It should also give the expiry as printed, such as 07/30, or empty text when unreadable. Building a card should accept that combined form and refuse malformed text. Existing behaviour stays unchanged.

The card holds expiryMonth and expiryYear as final strings, and the getters hand them back untouched. Nothing in the types says which range the month has, whether the year has two digits or four, or when a card with that pair stops being valid. A caller that wants to know whether a card is still good has to decide all of this for itself, and two callers can easily decide differently.

The values in use give a useful hint. The update view model's test expects "07" for the month and "30" for the year on the card that is sent, so the two-digit, zero-padded form is clearly one the program relies on. I want the card to understand that form first, and to keep both strings exactly as they are, because they probably travel to a server.

The obvious alternative is to replace the two strings with a single date or a pair of ints. I reject it because the getters return String and callers compare those strings, and because a card whose expiry is absent or odd would then need a special value in the fields themselves. Interpreting the strings on demand leaves the stored data alone and keeps the new knowledge in methods.

Another option is a helper class outside the card. That would work, but the meaning of the pair belongs next to the pair, and the card already owns both halves. The rule is small enough that a separate type would mostly add indirection.

For the rule itself I use one pattern, EXPIRY_TEXT, which accepts a month from 1 to 12 with an optional leading zero, a slash with optional spaces around it, and a year as two digits or as 20 followed by two digits. The card joins its two strings with a slash and runs them through that same pattern, so the builder and the card cannot disagree about what counts as readable. A missing half joins as the word null and simply fails to match, which spares a separate check.

Comparing expiries is easiest with a single number: the year times twelve plus the zero-based month. For "07" and "30" that is 2030 times 12 plus 6, or 24366. A card is valid through the last day of its printed month, so it is expired only when the current month's number is strictly greater. Using greater-or-equal would turn away a card during its whole final month, which is the classic mistake here.

Take that card on 31 July 2030. Today a caller gets "07" and "30" and nothing more. With the new methods, the current month is also 24366, so isExpired gives false, and expiresWithin gives true even for zero months, since the card runs out this month. On 1 August the current number is 24367, so isExpired gives true and expiresWithin gives false, because an expired card is no longer about to expire.

A pair that cannot be read is different. A month of "13" with a year of "30" comes back from the getters today like any other text. With the change, hasKnownExpiry is false, isExpired and expiresWithin are both false, and formatExpiry gives the empty string. I choose false over an exception because a card may legitimately arrive without an expiry, and a screen that only wants to show a warning should not crash over it. The separate hasKnownExpiry question lets a caller tell "still valid" from "cannot say".

The moment of the question comes in as a Calendar argument instead of being read from the clock inside the card. That makes the month boundary testable and lets the caller pick the time zone, which matters in the hours around midnight at the end of a month. Calendar is also the conservative choice, since I cannot assume the newer date classes exist on every device the application supports.

Calendar has one trap: an instance may follow a calendar system whose year count runs centuries ahead of the Gregorian one, and reading Calendar.YEAR from it directly would make every card look long expired. I therefore copy the instant and the time zone into a GregorianCalendar before taking the month and year. The caller's object is not modified by this.

The display text is built from the same month number, so "7" and "2030" come out as 07/30 just like "07" and "30". I format with a fixed locale because the default one may substitute local digits, and this text should match what is printed on the card and be accepted again by the builder.

The builder collects constructor values, and its documented example sets no expiry at all. A setter taking the combined text fits its chaining style. It stores the month padded to two digits and the year as its last two, so "7/2030" becomes "07" and "30", the form the existing test expects. Text that does not match raises IllegalArgumentException before either half is assigned. Storing half of a bad entry quietly would only move the failure to a later point, so here refusing is better than being lenient, and the builder's comment needs to say so.

The limits are worth stating. Years are always read in the 2000s, so a four-digit year from another century counts as unreadable and not as expired. For payment cards in use that seems acceptable, and the comment beside the fields records it. The new methods are named or parameterised so that they do not look like plain property getters, in case any mapping code works from getter names; that is probably unnecessary, but it costs nothing.

Tests should pin the last moment of the expiry month against the first moment of the next, the zero-month and one-month windows across a December to January boundary, and the unreadable cases: null halves, month "00", month "13" and a three-digit year. For the builder they should check that "7/2030" and "07 / 30" yield the same two strings, and that "0730", "13/30" and null are refused with the earlier values left in place. One further check that the getters still return unusual text unchanged would guard the existing contract.

@@ -3,13 +3,30 @@
  * mutable status and verification info. Callers fill a Builder with setters that each return the
  * builder, then call build, which passes the builder to the package-private constructor to copy
  * its values. To change a built card, seed a new Builder from it, adjust fields and build again.
- * toString hides the card number and CVV behind asterisks.
+ * toString hides the card number and CVV behind asterisks. The expiry is stored as the text it was
+ * given; the card interprets that text on request to tell whether it has expired or soon will.
  */
 package com.zalrimex.passenger.model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCard {
+
+    /**
+     * A month from 1 to 12 and a year, either as two digits or as 20 and two digits. Group 1 is
+     * the month as written, group 2 the last two digits of the year.
+     */
+    private static final Pattern EXPIRY_TEXT =
+            Pattern.compile("(0?[1-9]|1[0-2]) */ *(?:20)?([0-9]{2})");
+    private static final int CENTURY_START = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNKNOWN_EXPIRY = -1;
 
     /**
      * Set once from the builder; the eleven final fields are fixed at construction, and only
@@ -17,6 +34,11 @@
      */
     private final String nickname;
     private final String cardNumber;
+    /**
+     * Month and year of expiry as given, normally two digits each such as "07" and "30". They are
+     * not checked here; a pair that does not fit EXPIRY_TEXT, including any year outside the
+     * 2000s, counts as an unknown expiry.
+     */
     private final String expiryMonth;
     private final String expiryYear;
     private final String cvv;
@@ -88,6 +110,49 @@
         return expiryYear;
     }
 
+    /**
+     * Tells whether month and year can be read as an expiry. When they cannot, the card is
+     * reported neither as expired nor as about to expire.
+     */
+    public boolean hasKnownExpiry() {
+        return expiryMonthIndex() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it has expired only once
+     * a later month has begun in the time zone of the given calendar.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiry = expiryMonthIndex();
+        return expiry != UNKNOWN_EXPIRY && monthIndex(now) > expiry;
+    }
+
+    /**
+     * Tells whether a card that is still valid runs out in the current month or in one of the
+     * given number of months after it. False for a card that has already expired.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        int monthsLeft = expiry - monthIndex(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * The expiry as printed on a card, e.g. "07/30", or an empty string when it is unknown.
+     */
+    public String formatExpiry() {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return "";
+        }
+        int month = expiry % MONTHS_PER_YEAR + 1;
+        int year = expiry / MONTHS_PER_YEAR - CENTURY_START;
+        return String.format(Locale.US, "%02d/%02d", month, year);
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -114,6 +179,31 @@
 
     public ChromeRiverLink getChromeRiverLink() {
         return chromeRiverLink;
+    }
+
+    /**
+     * Counts months from year zero so that expiries compare as plain numbers; UNKNOWN_EXPIRY when
+     * either half is missing or unreadable.
+     */
+    private int expiryMonthIndex() {
+        // A null half is joined as "null", which the pattern does not match.
+        Matcher matcher = EXPIRY_TEXT.matcher(expiryMonth + "/" + expiryYear);
+        if (!matcher.matches()) {
+            return UNKNOWN_EXPIRY;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = CENTURY_START + Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * The same count for a moment in time. The moment is copied to a Gregorian calendar first,
+     * since the given one may number its years differently.
+     */
+    private static int monthIndex(Calendar moment) {
+        Calendar gregorian = new GregorianCalendar(moment.getTimeZone());
+        gregorian.setTimeInMillis(moment.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * MONTHS_PER_YEAR + gregorian.get(Calendar.MONTH);
     }
 
     @Override
@@ -139,7 +229,8 @@
 
     /**
      * Mutable, unsynchronised collector of constructor values; each setter returns this so calls
-     * chain, e.g. new Builder().nickname("Work").cardNumber(n).build().
+     * chain, e.g. new Builder().nickname("Work").cardNumber(n).expiry("07/30").build(). Values are
+     * taken as they come, except that expiry refuses text it cannot read.
      */
     public static final class Builder {
 
@@ -199,6 +290,24 @@
 
         }
 
+        /**
+         * Sets month and year together from text as printed on a card, e.g. "07/30", "7/30" or
+         * "07/2030". Both are stored as two digits.
+         *
+         * @throws IllegalArgumentException if the text is null or not a month and a year; the
+         *         builder then keeps the expiry it had
+         */
+        public Builder expiry(String expiry) {
+            Matcher matcher = EXPIRY_TEXT.matcher(expiry == null ? "" : expiry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expiry must be a month and a year, e.g. 07/30");
+            }
+            String month = matcher.group(1);
+            this.expiryMonth = month.length() == 1 ? "0" + month : month;
+            this.expiryYear = matcher.group(2);
+            return this;
+        }
+
         public Builder cvv(String cvv) {
             this.cvv = cvv;
             return this;
